The signature capture area always takes its clear-button label and its canvas placeholder from the texts formatted from context. An integrator who embeds the signature view cannot show their own wording, such as a shorter clear label or a placeholder that names the cardholder, without changing shared translations. Callers should be able to pass their own clear-button text and placeholder text when building the content. Any text they leave out, or pass as empty, should keep today's formatted value. Existing callers that pass only the four current arguments must see exactly what they see now.

Today the content lambda builds its translation pairs inline in `invoke`. It maps `VSignatureCaptureTranslations.CLEAR_SIGNATURE_TEXT` to `AmountFormatter.format(context, ActionButtonType.CLEAR_SIGNATURE)` and `CANVAS_PLACEHOLDER` to `AmountFormatter.format(context, ActionButtonType.SIGNATURE_PLACEHOLDER)`. The class holds only `enabled`, `context`, `layer` and `onChanged`, so nothing a caller passes can affect either string. The comment above the call says as much: both texts are formatted from context on every run. That is the gap. The view's job is to present a signature pad with a clear action and a hint, and the two visible strings are fixed by the library.

I want two optional per-instance overrides, one for the clear-button text and one for the placeholder. They stay public final fields in the same style as the existing ones. The existing four-argument constructor must keep working unchanged, because the screen builds this content as `SignatureViewContent(signatureEnabled, context, graphicsLayer, onPadChanged)`. So I keep that signature and have it delegate to a new six-argument constructor with `null` for both texts. The new constructor assigns all six fields. Callers that know nothing about overrides get the same object they get today.

Resolution goes in a small private helper, `resolveText(override, type)`. It returns the override when that holds text and otherwise calls `AmountFormatter.format(context, type)`. The alternative is two ternaries written inline in the `Pair[]` literal. That would make the already dense `translate` call harder to read, and the fallback rule would be written twice. With one helper, the rule "a missing or empty override falls back to the formatted text" exists in one place for both entries.

I declare the helper as returning `Object`. The pairs are built with `TuplesKt.to` into a raw `Pair[]`, which accepts any value. The override is a `String`, and `AmountFormatter.format` probably returns a string as well. Returning `Object` keeps the code compiling whatever that formatter's declared type is, and it hands `translate` exactly the value it receives today in the fallback case.

Empty strings need a decision. A caller might pass `""` by accident, for example when reading an unset configuration value. Taken literally, that would render a clear button with no label or a blank placeholder, which is never what anyone wants on a signature pad. So an empty override counts as absent, the same as `null`, and the formatted text is used. I do not trim whitespace. A caller passing spaces is making a deliberate choice, and second-guessing it goes beyond what the task asks.

Here is an example. With the four-argument constructor, both overrides are `null`. The clear pair gets `AmountFormatter.format(context, ActionButtonType.CLEAR_SIGNATURE)` and the placeholder pair gets `AmountFormatter.format(context, ActionButtonType.SIGNATURE_PLACEHOLDER)`, identical to the present lines. With the six-argument constructor and arguments `null, "Sign here"`, the clear pair still gets the formatted clear text and the placeholder pair gets `"Sign here"`. With `"", "Sign here"` the result is the same, because the empty clear override falls back. Under the current code none of these variations can be expressed at all.

Nothing else in `invoke` changes. The layout properties are still set to wide and non-scrolling. The remembered effect lambda is still keyed on `enabled` and the layout properties. `LaunchedEffect` is still keyed on `enabled`. `SignatureContent` is still built with its third argument fixed to `true`. The overrides are plain strings read during composition, so they add no new remember keys. If a caller composes a new instance with different texts, the translation pairs are rebuilt on that run because `translate` is called every time. When a text comes from an override, `AmountFormatter.format` is not called for that entry, which is a small saving but not the goal.

Two comments must be corrected. The inline comment before `translate` currently claims both texts are always formatted from context. I reword it so each text comes from the caller's override when one is given and is formatted from context otherwise, and I keep the remark about the fixed `true` argument. The file header also describes the texts as "formatted from context", so I extend it to mention the optional overrides and their fallback. I also add a short comment on the new constructor explaining that `null` or empty means "use the default".

The generic `invoke(Object, Object)` bridge and the composable `invoke(Composer, int)` keep their signatures. No name that other code may rely on is renamed or removed. The new fields are additive. Kotlin callers can reach the six-argument constructor positionally, and the existing call in the screen resolves to the four-argument one as before.

A test should pin down three cases. First, with the four-argument constructor, the pairs passed to `TranslationProvider.Companion.translate` hold the formatted values for both keys. Second, a non-empty override for either key replaces only that key's value and leaves the other formatted. Third, an empty-string override behaves exactly like `null`. In practice this is easiest to check through `resolveText` or by capturing the translation map inside a composition test, asserting the rendered clear label and placeholder text.

@@ -2,7 +2,8 @@
  * A Composable content lambda for the signature capture area. Each run sets the shared layout
  * properties to wide and non-scrolling and launches an auto-clear effect keyed on enabled. It then
  * wraps SignatureContent in a TranslationProvider that supplies the clear-button and placeholder
- * texts, formatted from context. The effect lambda is cached and rebuilt only when enabled or the
+ * texts. Callers may override either text; a missing or empty override falls back to the text
+ * formatted from context. The effect lambda is cached and rebuilt only when enabled or the
  * layout properties change. The generic invoke unboxes Compose's arguments.
  */
 package io.mpos.paybutton.obfuscated;
@@ -33,12 +34,24 @@
     public final Context context;
     public final GraphicsLayer layer;
     public final Function1 onChanged;
+    // Optional caller-supplied texts; null or empty means the formatted default is used.
+    public final String clearSignatureText;
+    public final String placeholderText;
 
     public SignatureViewContent(boolean enabled, Context context, GraphicsLayer layer, Function1 onChanged) {
+        this(enabled, context, layer, onChanged, null, null);
+    }
+
+    // Builds the content with custom texts for the clear button and the canvas placeholder.
+    // Either text may be null or empty to keep the text formatted from context.
+    public SignatureViewContent(boolean enabled, Context context, GraphicsLayer layer, Function1 onChanged,
+            String clearSignatureText, String placeholderText) {
         this.enabled = enabled;
         this.context = context;
         this.layer = layer;
         this.onChanged = onChanged;
+        this.clearSignatureText = clearSignatureText;
+        this.placeholderText = placeholderText;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -71,13 +84,14 @@
             // per distinct value. A change only in p creates a new lambda but does not relaunch
             // it, because the key is unchanged.
             EffectsKt.LaunchedEffect(enabled, (Function2) effect, composer, 0);
-            // Both texts are formatted from context on every run. SignatureContent is built with
-            // its third argument fixed to true, regardless of this class's enabled flag.
+            // Each text comes from the caller's override when one was given; otherwise it is
+            // formatted from context on every run. SignatureContent is built with its third
+            // argument fixed to true, regardless of this class's enabled flag.
             TranslationProvider.Companion.translate(new Pair[] {
                     TuplesKt.to(VSignatureCaptureTranslations.CLEAR_SIGNATURE_TEXT,
-                            AmountFormatter.format(context, ActionButtonType.CLEAR_SIGNATURE)),
+                            resolveText(clearSignatureText, ActionButtonType.CLEAR_SIGNATURE)),
                     TuplesKt.to(VSignatureCaptureTranslations.CANVAS_PLACEHOLDER,
-                            AmountFormatter.format(context, ActionButtonType.SIGNATURE_PLACEHOLDER))
+                            resolveText(placeholderText, ActionButtonType.SIGNATURE_PLACEHOLDER))
             }, (Function2) ComposableLambdaKt.rememberComposableLambda(1780273104, true,
                     (Function2) (c, ch) -> { new SignatureContent(layer, onChanged, true).invoke((Composer) c, ((Integer) ch).intValue()); return Unit.INSTANCE; }, composer, 54), composer, 432);
             if (ComposerKt.isTraceInProgress()) {
@@ -86,6 +100,16 @@
         }
     }
 
+    // Returns the caller's override when it holds text, otherwise the text formatted from context
+    // for the given button type. An empty override counts as absent so the clear button and the
+    // placeholder never render blank.
+    private Object resolveText(String override, ActionButtonType type) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return AmountFormatter.format(context, type);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         this.invoke((Composer) p1, ((Number) p2).intValue());
